The ask question button on the live interactive course screen does nothing when tapped. A learner who uploads a picture and then closes the topic sheet without choosing has no way to reopen it except by uploading a picture again. Make the button useful. When the current picture has been uploaded, a tap should bring the topic sheet back. Otherwise, it should let the learner choose between taking a photo and picking one from the gallery, under the same camera permission rule as the two image buttons. A picture that has since been replaced must never count as uploaded.

The click listener on binding.askQuestion is an empty lambda, so the button accepts a tap and nothing follows. The topic sheet opens from uploadedSuccessfully, when the view model reports a non-empty path. The sheet is a BottomSheetDialog, which the learner can close by tapping outside it or pressing back. After that, the request still holds its image URL, but the way the upload code offers back to the sheet is another upload of the same picture. The button with the empty listener is the natural place to resume from.

The listener needs to know whether the picture now in play has been uploaded. The request gets its URL through setImageUrl, so reading the URL back looks tempting. I avoid that for two reasons. I would have to check what CourseInteractiveModel offers for reading. More importantly, the URL answers a different question. Once a second picture is chosen, the request keeps the first picture's URL until the second upload succeeds. I therefore keep a separate boolean in the fragment, next to imageOption, which is already this kind of small flow state.

The boolean becomes true in uploadedSuccessfully, inside the non-empty branch and right beside setImageUrl, so it can only be true once the request has received a URL. It becomes false again in the activity result callback as soon as a successful result carries an intent, because that is when a new picture takes over. The early return for any code other than RESULT_OK comes first, so backing out of the camera or the gallery leaves the earlier upload usable. I make the reset depend on a non-null intent because the capture branch and the gallery branch both act only in that case. An OK result without an intent changes nothing else either.

There is a third moment to handle. onViewCreated builds a new CourseInteractiveModel each time it runs, and a fragment instance can outlive its view, for example when it sits on the back stack. If the boolean kept its value, the learner could return, tap the button and send a request that holds a user id but no image URL. Resetting it beside the creation of the model keeps the two in step. Carrying the old URL over to the new model would be more convenient, but then the preview would need restoring too, and that is a larger change than this button calls for.

For the case without an upload, I considered sending the learner straight to the camera, or simply doing nothing. The first takes away the gallery option without explanation, and the second leaves the button dead for a first-time visitor, who is the person most likely to tap it. A plain platform AlertDialog with two rows is enough. Its title is "Add a picture of your question" and its rows are "Take a photo" and "Choose from gallery". A third bottom sheet would need its own list and would have to fit into onItemSelected, whose order of checks is delicate.

The two rows must follow the same rule as the image buttons: go ahead when checkPermission is true, and call requestPermission otherwise. The takeImage and selectImage listeners each spell out that if/else already, and the dialog would add two more copies. I move the rule into one private function that takes the action as a lambda, and use it for both buttons and both rows. The buttons behave as before, including that the action is not started after a grant, so the learner taps again.

Take an upload that reports "uploads/q1.jpg", after which the learner closes the topic sheet and taps the button. Under the present lines the empty lambda runs and the screen stays as it is. Under the new lines the boolean is true, so showTopicSelector runs and the learner can choose a topic for the image already stored on the request.

Now suppose the learner picks a second picture and its upload reports "". At present the wait dialog closes, no sheet opens and the button is still dead. With the change, the boolean went false when the second picture came back, and the empty path does not set it again. A tap therefore offers the two sources instead of opening the topic sheet for a request that still carries "uploads/q1.jpg".

A test should tap the button in a fresh view and expect the two-row dialog, then report a non-empty path, close the sheet, tap again and expect the topic sheet. It should also cover a cancelled pick after an upload, which must still lead to the topic sheet, and a new pick followed by an empty path, which must lead to the dialog. Recreating the view after an upload should lead to the dialog as well.

With the camera permission denied, each row should only trigger the permission request and launch nothing. One check by hand is worthwhile too: the dialog takes its look from the theme of the context, so its appearance next to the bottom sheets should be looked at on a device.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -65,6 +66,11 @@
      * takeImage set it just before they launch.
      */
     private var imageOption: Int = 0
+    /**
+     * True while the picture last chosen has been uploaded and its URL is on the request, so the
+     * ask button can go straight to the topic sheet.
+     */
+    private var imageUploaded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val buttonPanel = inflater.inflate(R.layout.course_live_interactive_fragment_layout, null, false)
@@ -108,6 +114,8 @@
         this.chapterDialog = BottomSheetDialog(context)
         this.topicDialog = BottomSheetDialog(context)
         this.requestModel = CourseInteractiveModel().also { it.setUserId(loginManager.userId) }
+        // The new request has no image URL yet, even if this fragment uploaded one for an old view.
+        this.imageUploaded = false
 
         this.imageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -115,6 +123,9 @@
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             var data: Uri? = null
             val intent = result.data
+            // A new picture replaces the uploaded one, whose URL stays on the request until the
+            // next upload succeeds.
+            if (intent != null) this.imageUploaded = false
             // imageOption is set just before each launch: 1 means camera capture and 0 means the
             // gallery chooser. A cancelled result changes nothing, whatever data it carries.
             if (this.imageOption != 0) {
@@ -149,25 +160,20 @@
 
         // After a grant, the user must tap again, because the permission callback does not start
         // the capture or the pick.
-        this.binding.takeImage.setOnClickListener {
-            if (this.checkPermission()) {
-                this.takeImage()
-            } else {
-                this.requestPermission()
-            }
-        }
+        this.binding.takeImage.setOnClickListener { this.withCameraPermission { this.takeImage() } }
 
         // The gallery pick is also held behind the camera permission, so a denial blocks both ways
         // of adding an image.
-        this.binding.selectImage.setOnClickListener {
-            if (this.checkPermission()) {
-                this.selectImage()
+        this.binding.selectImage.setOnClickListener { this.withCameraPermission { this.selectImage() } }
+
+        // Resumes with the topic sheet after an upload, and otherwise asks for a picture first.
+        this.binding.askQuestion.setOnClickListener {
+            if (this.imageUploaded) {
+                this.showTopicSelector()
             } else {
-                this.requestPermission()
+                this.showImageSourceChooser()
             }
         }
-
-        this.binding.askQuestion.setOnClickListener { }
     }
 
     /**
@@ -194,8 +200,37 @@
         // and the request gets no image URL.
         if (!AppUtils.isEmpty(path)) {
             this.requestModel.setImageUrl(path)
+            this.imageUploaded = true
             this.showTopicSelector()
         }
+    }
+
+    /**
+     * Runs the action at once when the CAMERA permission is held. Otherwise it only asks for the
+     * permission, and the action is dropped.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (this.checkPermission()) {
+            action()
+        } else {
+            this.requestPermission()
+        }
+    }
+
+    /**
+     * Offers the same two sources as the image buttons, behind the same permission check.
+     */
+    private fun showImageSourceChooser() {
+        AlertDialog.Builder(context)
+            .setTitle("Add a picture of your question")
+            .setItems(arrayOf("Take a photo", "Choose from gallery")) { _, which ->
+                if (which == 0) {
+                    this.withCameraPermission { this.takeImage() }
+                } else {
+                    this.withCameraPermission { this.selectImage() }
+                }
+            }
+            .show()
     }
 
     private fun checkPermission(): Boolean {
